Pressing back on the main screen always leaves the app, however the user got to the current page. Someone who opens the app on the group list, swipes to favourites and presses back expects to return to the group list, not exit. The activity also does nothing of its own with back while the dialer drawer is open. Back should first close an open dialer drawer. On any other page it should return to the page the screen opened on, whether that came from the startup tab setting or a call log intent. Only from that page should it leave as it does today.

Today onCreate picks the opening page in two ways. An intent whose type is "vnd.android.cursor.dir/calls" opens the call log button. Otherwise the switch over the keyPrefStartupTab preference picks one of the first four buttons, and unknown values fall back to the group button. Each branch calls selectButton with paging on right away, so the page the screen opened on is never remembered. The activity also does not override onBackPressed, so back always takes the default route and finishes the activity, whatever page is showing and whether or not the dialer drawer is open.

The smallest way to know the opening page later is to keep the chosen button id in a field. I change each branch of the intent check and of the switch to assign that field instead of calling selectButton. Then one selectButton call after the whole if/else pages to it. The existing comment about preference values not following tag order stays true, because the chosen button still reaches selectButton, which reads its tag. I give the field the group button as its initial value, which matches the switch's own default.

I store the button id rather than a pager position because selectButton takes a button id and already knows how to turn it into a position through the view tag. Back can then call selectButton(startButtonId, true) and get the highlight and the paging in one call. The position I compare against comes from the same tag read that selectButton performs, NumberUtility.toInt(findViewById(startButtonId).getTag()). I could re-read the preference in onBackPressed instead, but that would lose the call log intent case and would duplicate the switch, so I avoid it.

In the new onBackPressed the drawer comes first. If drawerLayout.isDrawerOpen(Gravity.START), it closes the drawer and returns, so the page underneath stays where it was. The drawer toggle's onDrawerClosed then puts mainTitle back, as it does for any close. Next it compares viewPager.getCurrentItem() with the start page. If they differ, it pages back, and onPageSelected highlights the button and sets the title as it does for a swipe. Only when the pager is already on the start page does it call super.onBackPressed(), which keeps today's exit.

Take a user whose startup tab is "0". Today onCreate selects button2, whose tag is 1. They swipe to position 2, the contact page, and press back, and the activity finishes. With the new lines, startButtonId is button2 and its tag gives 1. The current item 2 differs, so the pager moves to position 1. A second back finds 1 equal to 1 and finishes. With a calls-type intent, startButtonId is button1 with tag 0, so back from position 3 returns to position 0 first, not to the preference's page.

As for edge cases, the fifth button is hidden when the call log view type is above 0, but the start button is never button5, so back never pages to a missing position. When the startup-dialer preference opens the drawer on a fresh start, the first back closes it and the second back leaves from the start page, which seems right. If the activity is recreated, onCreate runs again and recomputes the field from the intent and preference the same way, so it needs no saved state. onBackPressed can only run after onCreate, so drawerLayout and viewPager are set by then.

Two comments need care. The comment above the intent check should say that the chosen button is kept for back. The class header, which describes how the pager, buttons and drawer interact, should mention the new back order. The selectButton documentation stays accurate, since clicks and the start still pass true and onPageSelected still passes false.

A test should pin down three things. Back with the drawer open closes it and leaves the current item unchanged. Back from a page other than the start page moves the pager to the start page's tag and does not finish. Back on the start page finishes the activity. A calls-type intent should make position 0 the page back returns to.

@@ -5,7 +5,8 @@
  * the fragment manager restored or creates a fresh adapter. Button clicks call selectButton with
  * paging on to move the pager; swipes come back through onPageSelected, which maps the position to
  * a button with getButtonId and highlights it without paging. The action bar title follows the
- * current page, or shows the dialer title while the drawer is open.
+ * current page, or shows the dialer title while the drawer is open. The back key first closes an
+ * open drawer, then returns to the page the screen opened on, and only from there leaves.
  */
 package com.brimevik.qcontact.Activity;
 
@@ -68,6 +69,10 @@
     CharSequence mainTitle;
     CharSequence dialerTitle;
     private View headerView;
+    /**
+     * Button selected at the end of onCreate; the back key returns to its page before leaving.
+     */
+    private int startButtonId = R.id.main_selectbutton2;
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -257,31 +262,33 @@
         viewPager.setOnPageChangeListener(new onPageChangeListener());
 
         // An intent with the call list MIME type opens the call log page; otherwise the startup
-        // tab preference picks the page.
+        // tab preference picks the page. The chosen button is kept so the back key can return to
+        // its page.
         if (StringUtility.isEqual(getIntent().getType(), "vnd.android.cursor.dir/calls")) {
-            selectButton(R.id.main_selectbutton1, true);
+            startButtonId = R.id.main_selectbutton1;
         } else {
             // Preference values do not follow the tag order: for example "2" selects button 4,
             // whose tag 3 makes selectButton move to pager position 3. Unknown values fall back to
             // the group button.
             switch (NumberUtility.toInt(preferences.getString(getString(R.string.keyPrefStartupTab), "0"))) {
                 case 0:
-                    selectButton(R.id.main_selectbutton2, true);
+                    startButtonId = R.id.main_selectbutton2;
                     break;
                 case 1:
-                    selectButton(R.id.main_selectbutton3, true);
+                    startButtonId = R.id.main_selectbutton3;
                     break;
                 case 2:
-                    selectButton(R.id.main_selectbutton4, true);
+                    startButtonId = R.id.main_selectbutton4;
                     break;
                 case 3:
-                    selectButton(R.id.main_selectbutton1, true);
+                    startButtonId = R.id.main_selectbutton1;
                     break;
                 default:
-                    selectButton(R.id.main_selectbutton2, true);
+                    startButtonId = R.id.main_selectbutton2;
                     break;
             }
         }
+        selectButton(startButtonId, true);
 
         try {
             // Comparing the installed version name with the stored one detects installs and
@@ -339,6 +346,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The back key first closes an open dialer drawer, then returns from any other page to the
+     * page chosen at startup, and only from that page leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        int startPage = NumberUtility.toInt(findViewById(startButtonId).getTag());
+        if (viewPager.getCurrentItem() != startPage) {
+            selectButton(startButtonId, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
